The generated table art tells the player nothing about the table. The two tiles are one flat colour with holes for the lamps. Nothing shows where the walls, the ramp, the bumpers or the lane, gate and sensor lines are. The flipper frames are solid orange boxes, so the bat's angle cannot be seen.

The tiles should show the level's geometry, and the flipper frames should show the bat from pivot to tip. Both must come from the same numbers the level file is built from, so art and physics cannot drift apart. The bytes written to /d must stay exactly as they are today.

Today the tile method fills a 176 by 120 image with 0x103070 and clears a rectangle for every entry of RECTS, mapping table units to pixels with a factor of 3/8, an x offset of 7 and a y shift of y0. That is all the table art there is. The level's shape lives only as literal numbers inside level(): the wall polylines in four w.shorts calls, the bumpers in three b.shorts calls, the ramp in one r.shorts call, and the lane, gate and sensor lines in three walls(...) calls. Since those numbers exist only as arguments to the writer, nothing else can draw them. That is why the tiles stay blank.

The flippers have the same problem. mainData writes one box(f[2], f[3], 0xFF4000) per frame. The sizes come from flipperFrames, which already knows the pivot and tip of each frame, but the box is filled solid. For the left flipper at rest, the pivot is 130*3/8 = 48, 556*3/8 = 208 and the tip is 72, 219. The frame offset is -2, -2 and its size is 28 by 15. The sprite is a 28 by 15 orange rectangle, with no sign of which way the bat points.

The fix has to start by taking the level's geometry out of the calls and into static arrays that level() and the drawing code both read. I want one source of truth. Copying the numbers into a separate drawing table would let the picture and the physics drift apart the first time someone moves a wall. So WALLS holds each polyline as width, damping, bounce and id followed by its x, y pairs. The point count is no longer stored; it follows from the array length as (length - 4) / 2. BUMPERS holds the nine-value bumper records as they are written. RAMP holds width and speed gain followed by points. LANES, GATES and SENSORS hold the five-value records that walls(...) already takes.

level() must produce byte-for-byte the same /d. For the walls it writes WALLS.length, which is 4 as before. For each wall it writes the four header shorts and the derived count, then the points via copyOfRange. For the first polyline that gives 4, 48, 2, 0, then 12, then the same 24 coordinates as the literal call. I counted the pairs: 130,556 through 440,584 is twelve points. The other walls give 4, 3 and 2 points, matching the counts in the present calls. The bumper block writes BUMPERS.length, which is 3, then each record unchanged through shorts(int...). An int[] passes straight into that varargs parameter, and into walls(int...) too, so the lane, gate and sensor blocks are the same calls on named arrays. The ramp writes 1, then 15, 0, then (10 - 2) / 2 = 4, then the eight coordinates, exactly the present 15, 0, 4, 40, 420 and so on.

The comment about the 256-unit segment limit for Ray's packed squared length belongs with the wall data now. I move it onto WALLS, where anyone editing points will read it. The comment in level() shrinks to describe the record layout it writes, which now includes the point count explicitly.

For drawing, I considered drawing each tile separately with y0 subtracted in every coordinate, the way the lamp rectangles do. A simpler approach is to translate the Graphics2D by -y0, draw the whole table in full-table pixel coordinates, and translate back. A wall crossing the seam at pixel 120 is then drawn identically in both tiles and joins up. The rectangle-clearing loop keeps its own explicit top - y0 arithmetic, so I restore the translation before it and leave that loop alone.

Two small mapping helpers give x*3/8 + 7 and y*3/8, the same mapping the lamp rectangles use for their corners. Polylines become int arrays for drawPolyline. Line widths come from the data: a wall or ramp of width w table units is stroked at w*3/8 pixels with round caps and joins, but never thinner than one pixel. Without that floor the shooter lane and plunger, whose width is 0, would vanish. A width-4 wall gets a 1.5 pixel stroke, and the width-15 ramp gets about 5.6 pixels.

The drawing order matters a little. The ramp goes first as a wide band, then the thin trigger lines for lanes, gates and sensors in a dimmer colour, then the walls on top. Bumpers come last as filled circles. The radius is the distance from the centre to the stored edge point, times 3/8. The pop bumper at 220, 200 with edge 242, 200 gets radius 22 * 3/8 = 8.25, rounded to 8 pixels. The kicker at 80, 180 gets 10 * 3/8, rounded to 4. The kind-3 bumper at the left flipper's pivot gets 3.

All of this is drawn before the lamp rectangles are cleared. Where a lamp sits over a drawn feature, as the pop bumper lamp (rect 10) and the kicker hole (rect 11) do, the hole wins and the lamp beneath shows through. That is the intended layering, since those lamps are the feature's art.

The trigger lines are not physical walls, but drawing them faintly shows where the lanes, gate pair and sensor row are. Those are exactly the places the help text tells the player to aim for. I draw them one pixel wide in 0x6080C0, so they read as markings rather than walls.

For the flippers I add a function that builds frame i on a transparent ARGB image of the frame's own size. It puts the pivot at (-offsetX, -offsetY) and the tip at the pivot plus the difference of the screen coordinates of tip and pivot, computed with the same integer arithmetic as flipperFrames. It draws a 3 pixel round-capped line between them in the old 0xFF4000.

For the resting left flipper, the image stays 28 by 15, the pivot lands at (2, 2) and the tip at (26, 13). The cap reaches 1.5 pixels past the tip, to 27.5, still inside the 28-pixel width because flipperFrames pads the box by 2 on each side. For the raised left frame, the tip is 192, 528, which maps to 72, 198. The offset is -2, -12 and the size 28 by 14, with the pivot at (2, 12) and the tip at (26, 2). The right flipper mirrors this. The offsets that core() writes are untouched, because they still come from flipperFrames, and the image sizes are the same as before. The sprites simply gain transparency and a visible bat.

The class comment says images are blank one-colour placeholders. That stops being true for the tiles and the flipper frames, so I rewrite that sentence. BasicStroke needs an import; I use the fully qualified java.util.Arrays the way the file already does for fill.

A test should pin down the part that must not change: /d written before and after must be identical. The simplest check is to compare level() output against a copy from before the refactor, because every downstream reader depends on that layout. Beyond that, a check that tile(0) has opaque non-background pixels along the left wall near x = 20*3/8 + 7 = 14 would show the drawing actually lands. So would a check that each flipper frame has transparent corners and an opaque pixel at its pivot.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,8 +14,10 @@
 
 /**
  * Writes the game's resources (/1, /2, /3, /d, /f, /l, /t) in the formats that PinballCanvas,
- * BitmapFont and MidiPlayer read. Images are blank one-colour placeholders, glyphs are drawn from
- * a system font and the sounds are short MIDI tunes.
+ * BitmapFont and MidiPlayer read. Images are one-colour placeholders, except that the tiles show
+ * the level's walls, ramp, bumpers and trigger lines and the flipper frames show the bat, drawn
+ * from the same numbers as /d; glyphs are drawn from a system font and the sounds are short MIDI
+ * tunes.
  * Run: java tools/MakeResources.java src/main/resources
  */
 public final class MakeResources {
@@ -124,18 +127,23 @@
       o.bytes(tile(120));
       o.bytes(box(6, 6, 0xE0E0E0)); // ball
       o.bytes(box(6, 4, 0x808080)); // plunger rail
-      for (int[] f : flipperFrames()) {
-         o.bytes(box(f[2], f[3], 0xFF4000));
-      }
-      return o.toByteArray();
-   }
-
-   // the table's tiles: one colour, open where the lamp rectangles are drawn beneath them
+      for (int i = 0; i < 4; i++) {
+         o.bytes(flipper(i));
+      }
+      return o.toByteArray();
+   }
+
+   // the table's tiles: the level's geometry on one colour, open where the lamp rectangles are
+   // drawn beneath them
    static byte[] tile(int y0) throws Exception {
       BufferedImage img = new BufferedImage(176, 120, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = img.createGraphics();
       g.setColor(new Color(0x103070));
       g.fillRect(0, 0, 176, 120);
+      // draw the whole table and let the tile cut its part, so lines join across the seam
+      g.translate(0, -y0);
+      drawTable(g);
+      g.translate(0, y0);
       g.setComposite(java.awt.AlphaComposite.Clear);
       for (int[] r : RECTS) {
          int left = r[2] * 3 / 8;
@@ -144,6 +152,57 @@
       }
       g.dispose();
       return png(img);
+   }
+
+   // the ramp, the trigger lines, the walls and the bumpers of /d in screen pixels of the whole
+   // table (both tiles stacked)
+   static void drawTable(Graphics2D g) {
+      g.setColor(new Color(0x3060A0));
+      g.setStroke(stroke(RAMP[0]));
+      polyline(g, RAMP, 2);
+      g.setColor(new Color(0x6080C0));
+      g.setStroke(new BasicStroke(1));
+      for (int[] t : new int[][] { LANES, GATES, SENSORS }) {
+         for (int i = 0; i < t.length; i += 5) {
+            g.drawLine(sx(t[i + 1]), sy(t[i + 2]), sx(t[i + 3]), sy(t[i + 4]));
+         }
+      }
+      g.setColor(new Color(0xC0C0C0));
+      for (int[] wall : WALLS) {
+         g.setStroke(stroke(wall[0]));
+         polyline(g, wall, 4);
+      }
+      g.setColor(new Color(0xC04040));
+      for (int[] b : BUMPERS) {
+         int r = (int) Math.round(Math.hypot(b[7] - b[5], b[8] - b[6]) * 3 / 8);
+         g.fillOval(sx(b[5]) - r, sy(b[6]) - r, r * 2, r * 2);
+      }
+   }
+
+   // a line of the given width in table units, at least one pixel wide
+   static BasicStroke stroke(int width) {
+      return new BasicStroke(Math.max(1f, width * 3f / 8), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+   }
+
+   // the x, y pairs of v from index from on as one line
+   static void polyline(Graphics2D g, int[] v, int from) {
+      int n = (v.length - from) / 2;
+      int[] xs = new int[n];
+      int[] ys = new int[n];
+      for (int i = 0; i < n; i++) {
+         xs[i] = sx(v[from + i * 2]);
+         ys[i] = sy(v[from + i * 2 + 1]);
+      }
+      g.drawPolyline(xs, ys, n);
+   }
+
+   // table units to screen pixels, as the lamp rectangles are placed
+   static int sx(int x) {
+      return x * 3 / 8 + 7;
+   }
+
+   static int sy(int y) {
+      return y * 3 / 8;
    }
 
    static byte[] moreData() throws Exception {
@@ -236,6 +295,31 @@
 
    // ===== /d =====
 
+   // wall polylines: width, damping (64ths), bounce, id, then x, y pairs (table units); each
+   // segment is shorter than 256 units (1024 in the world), as Ray's packed squared length needs
+   static final int[][] WALLS = {
+      { 4, 48, 2, 0, 130, 556, 20, 480, 20, 340, 20, 200, 20, 60, 50, 20, 225, 20, 400, 20, 440, 60,
+         440, 235, 440, 410, 440, 584 },
+      { 4, 48, 2, 0, 399, 150, 399, 315, 399, 480, 310, 556 },
+      { 0, 64, 0, 1, 400, 584, 400, 367, 400, 150 }, // shooter lane
+      { 0, 0, 0, -1, 440, 584, 400, 584 } // plunger
+   };
+
+   // bumpers: kind, id, damping, kick, (unread), centre, a point on the edge
+   static final int[][] BUMPERS = {
+      { 0, 0, 56, 2, 0, 220, 200, 242, 200 },
+      { 1, 0, 0, 0, 0, 80, 180, 90, 180 },
+      { 3, 0, 48, 0, 0, 130, 556, 138, 556 }
+   };
+
+   // the ramp: width, speed gain, then x, y pairs
+   static final int[] RAMP = { 15, 0, 40, 420, 40, 150, 80, 90, 150, 70 };
+
+   // trigger lines as walls() takes them: id, x1, y1, x2, y2
+   static final int[] LANES = { 0, 150, 60, 200, 60, 1, 200, 60, 250, 60, 2, 250, 60, 300, 60 };
+   static final int[] GATES = { 0, 60, 300, 140, 300, 1, 300, 300, 399, 300 }; // entry, exit
+   static final int[] SENSORS = { 0, 170, 350, 203, 350, 1, 203, 350, 236, 350, 2, 236, 350, 270, 350 };
+
    // left flipper then right: pivot, tip when down, tip when up (table units)
    static final int[][] FLIPPERS = { { 130, 556, 192, 584, 192, 528 }, { 310, 556, 248, 584, 248, 528 } };
 
@@ -252,17 +336,31 @@
       return frames;
    }
 
+   // flipper frame i: the bat from the pivot to the tip on a clear box of the frame's size
+   static byte[] flipper(int i) throws IOException {
+      int[] frame = flipperFrames()[i];
+      int[] f = FLIPPERS[i >> 1];
+      int px = -frame[0], py = -frame[1];
+      int tx = px + f[2 + (i & 1) * 2] * 3 / 8 - f[0] * 3 / 8;
+      int ty = py + f[3 + (i & 1) * 2] * 3 / 8 - f[1] * 3 / 8;
+      BufferedImage img = new BufferedImage(frame[2], frame[3], BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = img.createGraphics();
+      g.setColor(new Color(0xFF4000));
+      g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.drawLine(px, py, tx, ty);
+      g.dispose();
+      return png(img);
+   }
+
    static byte[] level() throws IOException {
       Out o = new Out();
-      // wall polylines: width, damping (64ths), bounce, id, points; each segment is shorter than
-      // 256 units (1024 in the world), as Ray's packed squared length needs
+      // wall polylines: width, damping, bounce, id, point count, points
       Out w = new Out();
-      w.writeShort(4);
-      w.shorts(4, 48, 2, 0, 12, 130, 556, 20, 480, 20, 340, 20, 200, 20, 60, 50, 20, 225, 20, 400, 20,
-         440, 60, 440, 235, 440, 410, 440, 584);
-      w.shorts(4, 48, 2, 0, 4, 399, 150, 399, 315, 399, 480, 310, 556);
-      w.shorts(0, 64, 0, 1, 3, 400, 584, 400, 367, 400, 150); // shooter lane
-      w.shorts(0, 0, 0, -1, 2, 440, 584, 400, 584); // plunger
+      w.writeShort(WALLS.length);
+      for (int[] wall : WALLS) {
+         w.shorts(wall[0], wall[1], wall[2], wall[3], (wall.length - 4) / 2);
+         w.shorts(java.util.Arrays.copyOfRange(wall, 4, wall.length));
+      }
       o.block(w);
       // flippers: sprite pair, x, y, id, side (0 left keys, 1 right keys)
       o.writeInt(22);
@@ -296,10 +394,10 @@
       o.block(p);
       // bumpers: kind, id, damping, kick, (unread), centre, a point on the edge
       Out b = new Out();
-      b.writeShort(3);
-      b.shorts(0, 0, 56, 2, 0, 220, 200, 242, 200);
-      b.shorts(1, 0, 0, 0, 0, 80, 180, 90, 180);
-      b.shorts(3, 0, 48, 0, 0, 130, 556, 138, 556);
+      b.writeShort(BUMPERS.length);
+      for (int[] bumper : BUMPERS) {
+         b.shorts(bumper);
+      }
       o.block(b);
       // targets: image, x, y
       o.writeInt(27);
@@ -308,14 +406,15 @@
          o.writeInt(300 + i * 24);
          o.writeInt(110 + i * 16);
       }
-      // the ramp: width, speed gain, points
+      // the ramp: width, speed gain, point count, points
       Out r = new Out();
       r.writeShort(1);
-      r.shorts(15, 0, 4, 40, 420, 40, 150, 80, 90, 150, 70);
+      r.shorts(RAMP[0], RAMP[1], (RAMP.length - 2) / 2);
+      r.shorts(java.util.Arrays.copyOfRange(RAMP, 2, RAMP.length));
       o.block(r);
-      o.block(walls(0, 150, 60, 200, 60, 1, 200, 60, 250, 60, 2, 250, 60, 300, 60)); // top lanes
-      o.block(walls(0, 60, 300, 140, 300, 1, 300, 300, 399, 300)); // gates: entry, exit
-      o.block(walls(0, 170, 350, 203, 350, 1, 203, 350, 236, 350, 2, 236, 350, 270, 350)); // sensors
+      o.block(walls(LANES)); // top lanes
+      o.block(walls(GATES)); // gates: entry, exit
+      o.block(walls(SENSORS)); // sensors
       Out k = new Out();
       k.writeShort(1);
       k.shorts(0, 0, 0, 12, 20); // offsets: the kicker's kick
